Most Japanese failure messages say only that something went wrong. When a TELNET or HTTP connection fails or drops, no file is found to send, a version is unset or unreadable, a transferred file has the wrong size, or a config backup or HTTP login fails, the operator isn't told what to check next. Only the [BAD] parameter message does that, on a second line.

Give those failures a second line of advice in the same style, consistent for the same kind of failure. Keep keys, first lines and placeholders as they are, and leave all other messages, including the licence one, unchanged.

The failure rows in this table are nearly all bare statements. "Message.Failed.TelnetConnect" says that the TELNET connection failed and stops there; "Message.CheckFileSize.UnmatchFirm" says that the firmware size differs and stops there. The one row that goes further is "Message.CheckFileSize.ExistBadParameter", which joins its statement to a second sentence with the platform line separator and sends the operator to the result log. That row already sets a format for advice, so the need is to carry the same format to the other failures where an operator can act.

I take the rows where the next step is clear from the text itself. Those are the four TELNET and HTTP rows for failed or dropped connections, the two rows for a missing send file, the two unset versions, the two unreadable versions, the four size mismatches, the two backup errors, and the HTTP login, timeout, connect and unknown errors. That makes twenty messages with a new second line. ExistBadParameter keeps the text it has and only moves to the shared way of building it.

Several neighbours stay as they are on purpose. "Message.UnmatchDeviceName" already shows the defined and the fetched name, so the operator has the facts to compare. "Message.Failed.CreateCommandList" and "Message.Error.CreateCommand" concern command definitions that an operator probably cannot correct. "Message.Ping.NoReply" begins with a colon, so it is probably appended to some other text, and a line break there could look odd. "Message.Failed.NoLicensecommand" is about licence data and stays out of this work. The version match and mismatch rows report the result of a comparison and do not need a remedy.

One alternative is to keep the current texts and put the advice under new keys. The callers would then have to look up and join a second string for each failure, and until they did, nobody would see the advice. Putting it in the value means that anything already showing these messages shows the advice as well, with no change on the calling side. ExistBadParameter already works this way, so a value with two lines is not a new kind of entry in this bundle.

Writing the separator call into every row would work but would bury the wording, since each row would carry the same System.getProperty expression. A small static method, withAction, takes the statement and the advice and joins them. It reads the property itself rather than from a static field, which avoids any dependence on the order in which static fields are initialized: the contents initializer can call the method even though it is declared further down the class.

The advice itself repeats. "Message.Failed.HTTPConnect" and "Message.Error.HTTPConnect" have identical statements today, and so do the two NoSendFile rows, so they should not drift apart in what they recommend. I hold the shared sentences in private string constants declared above the table: one for TELNET, one for HTTP, one for the send file, one for the version setting, one for a repeated transfer and one for the result log. Advice used only once, for unsaved settings and for the login, stays in its row.

Take "Message.Failed.TelnetConnect". Today its value is the single line "TELNET 接続に失敗しました。". With the new rows, that sentence is followed by the line separator and "機器の IP アドレス、ネットワーク接続、TELNET の設定を確認してください。". For ExistBadParameter, the first sentence, the separator and "結果ログを確認してください。" come out exactly as they do now, because the constant holds the very sentence that the row spells out today.

The timeout row is the one changed row with a placeholder. If it goes through MessageFormat with 30 as its argument, the present text ends in "(30秒)". The new text still has "(30秒)" at the end of its first line, and the HTTP advice follows on the second. None of the advice sentences contains a brace or an apostrophe, which matters because MessageFormat treats both specially. I note this next to the constants so that later wording keeps to it.

The risk is in how the texts are consumed. Code that compares a whole message with a fixed string, or places one in a single-line field or a line-based log, would notice the second line. That still has to be checked on the calling side; the existing two-line message makes it likely that line breaks are tolerated, but does not prove it. Keys do not move and first lines keep their exact wording, so a check on the start of a message still holds.

The values remain plain strings, so they still fit the String array behind the table. The comment in getContents, which says that the line.separator value is fixed when the class is initialized, also stays true: withAction runs while the static table is being built, and the finished strings are returned from then on. No import is needed.

A test should load the Japanese bundle and, for each affected key, split the value at the line separator, expecting exactly two parts with the first equal to the present statement. It should pin ExistBadParameter to its full present value, format the timeout row with a sample number and check that no placeholder is left, and confirm that the paired HTTPConnect and NoSendFile keys return equal texts. A few untouched keys, such as the licence row and "Message.UnmatchDeviceName", should be held to their current single-line values.

@@ -17,6 +17,17 @@
  */
 
 public class Res_ja extends ListResourceBundle{
+    /*
+     * Advice shared by failures of the same kind. The rows may be used as MessageFormat patterns,
+     * so these sentences must not contain braces or apostrophes.
+     */
+    private static final String CHECK_TELNET = "機器の IP アドレス、ネットワーク接続、TELNET の設定を確認してください。";
+    private static final String CHECK_HTTP = "機器の IP アドレス、ネットワーク接続、HTTP の設定を確認してください。";
+    private static final String CHECK_SEND_FILE = "送信するファイルの保存場所とファイル名を確認してください。";
+    private static final String CHECK_VERSION_SETTING = "比較するバージョンの設定を確認してください。";
+    private static final String CHECK_TRANSFER = "転送が完了しているか確認し、必要に応じて再度転送してください。";
+    private static final String CHECK_RESULT_LOG = "結果ログを確認してください。";
+
     /**
      * The first seven rows (telnet tokens, blank, dot, hyphen) are the same as in Res, because
      * they are matched against or joined into device output rather than shown as prose. Rows are
@@ -51,30 +62,30 @@
         {"Message.Command.Reboot", "再起動"},
         {"Message.Command.GetAfterLog", "事後ログ取得"},
         {"Message.Command.CompareLog", "ログ比較"},
-        {"Message.Failed.TelnetConnect", "TELNET 接続に失敗しました。"},
-        {"Message.Telnet.Disconnect", "TELNET 接続が切断されました。"},
-        {"Message.Failed.HTTPConnect", "HTTP 接続に失敗しました。"},
-        {"Message.HTTP.Disconnect", "HTTP 接続が切断されました。"},
-        {"Message.Failed.NoSendFile", "送信するファイルが存在しませんでした。"},
+        {"Message.Failed.TelnetConnect", withAction("TELNET 接続に失敗しました。", CHECK_TELNET)},
+        {"Message.Telnet.Disconnect", withAction("TELNET 接続が切断されました。", CHECK_TELNET)},
+        {"Message.Failed.HTTPConnect", withAction("HTTP 接続に失敗しました。", CHECK_HTTP)},
+        {"Message.HTTP.Disconnect", withAction("HTTP 接続が切断されました。", CHECK_HTTP)},
+        {"Message.Failed.NoSendFile", withAction("送信するファイルが存在しませんでした。", CHECK_SEND_FILE)},
         {"Message.Failed.NoLicensecommand", "付与するライセンス情報が存在しませんでした。"},
         {"Message.Failed.CreateCommandList", "実行するコマンドの作成に失敗しました。"},
         {"Message.UnmatchDeviceName", "機種名が一致しなかったため処理を終了します。(定義機種名:{0} 取得機種名:{1})"},
         {"Message.Error.CreateCommand", "コマンドを作成するために必要な情報が定義されていませんでした。"},
         {"Message.Ping.NoReply", ":Pingの応答がありませんでした。"},
         {"Message.UnknownSystemName.ChangeDirName", "システム名が見つからなかったため、保存ディレクトリ名にIPアドレス({0})を使用します。"},
-        {"Message.CheckFileVersion.NoSetFirm", "比較するファームウェアバージョンが設定されていません。"},
-        {"Message.CheckFileVersion.NoSetPatch", "比較するパッチファイルバージョンが設定されていません。"},
-        {"Message.CheckFileVersion.Failed.GetFirmVersion", "ファームウェアのバージョンを取得することができませんでした。"},
+        {"Message.CheckFileVersion.NoSetFirm", withAction("比較するファームウェアバージョンが設定されていません。", CHECK_VERSION_SETTING)},
+        {"Message.CheckFileVersion.NoSetPatch", withAction("比較するパッチファイルバージョンが設定されていません。", CHECK_VERSION_SETTING)},
+        {"Message.CheckFileVersion.Failed.GetFirmVersion", withAction("ファームウェアのバージョンを取得することができませんでした。", CHECK_RESULT_LOG)},
         {"Message.CheckFileVersion.MatchFirmVersion", "機器のファームバージョンと転送しようとするファームのバージョンが一致しました。({0})"},
         {"Message.CheckFileVersion.UnmatchFirmVersion", "機器のファームバージョンと転送しようとするファームのバージョン({0})が一致しませんでした。"},
-        {"Message.CheckFileVersion.Failed.GetPatchVersion", "パッチファイルのバージョンを取得することができませんでした。"},
+        {"Message.CheckFileVersion.Failed.GetPatchVersion", withAction("パッチファイルのバージョンを取得することができませんでした。", CHECK_RESULT_LOG)},
         {"Message.CheckFileVersion.MatchPatchVersion", "機器のパッチバージョンと転送しようとするパッチのバージョンが一致しました。({0})"},
         {"Message.CheckFileVersion.UnmatchPatchVersion", "機器のパッチバージョン({0})と転送しようとするパッチのバージョン({1})が一致しませんでした。"},
-        {"Message.CheckFileSize.UnmatchFirm", "ファームウェアのファイルサイズが異なっています。"},
-        {"Message.CheckFileSize.UnmatchPatch", "パッチファイルのファイルサイズが異なっています。"},
-        {"Message.CheckFileSize.UnmatchHelp", "ヘルプファイルのファイルサイズが異なっています。"},
-        {"Message.CheckFileSize.UnmatchConfig", "コンフィグファイルのファイルサイズが異なっています。"},
-        {"Message.CheckFileSize.ExistBadParameter", "転送したファイルの中にパラメータが不正なもの[BAD]が存在しました。" + System.getProperty("line.separator") + "結果ログを確認してください。"},
+        {"Message.CheckFileSize.UnmatchFirm", withAction("ファームウェアのファイルサイズが異なっています。", CHECK_TRANSFER)},
+        {"Message.CheckFileSize.UnmatchPatch", withAction("パッチファイルのファイルサイズが異なっています。", CHECK_TRANSFER)},
+        {"Message.CheckFileSize.UnmatchHelp", withAction("ヘルプファイルのファイルサイズが異なっています。", CHECK_TRANSFER)},
+        {"Message.CheckFileSize.UnmatchConfig", withAction("コンフィグファイルのファイルサイズが異なっています。", CHECK_TRANSFER)},
+        {"Message.CheckFileSize.ExistBadParameter", withAction("転送したファイルの中にパラメータが不正なもの[BAD]が存在しました。", CHECK_RESULT_LOG)},
         {"Message.TransferFiles.TFTPClient.StartRebootPing", "Ping による再起動の確認を行います。"},
         {"Message.TransferFiles.Start", "ファイル名:{0} の転送を開始します。"},
         {"Message.CompareLog.Not.BeforeLog", "事前ログ情報が存在しませんでした。"},
@@ -83,13 +94,15 @@
         {"Message.CompareLog.NotEquals.Log", "比較したログ情報に相違点が存在します。"},
         {"Message.ConfigBackup.NoSaveConfig", "同一のファイル名が存在したため保存しませんでした。"},
         {"Message.ConfigBackup.InvalidSaveConfigToDB", "コンフィグ保存設定に誤りがあります。機種名:{0} のコンフィグファイルを DB に保存することはできません。"},
-        {"Message.Error.NoSendFile", "送信するファイルが存在しませんでした。"},
-        {"Message.Error.SaveConfig", "設定が保存されていません。バックアップできませんでした。"},
-        {"Message.Error.GetSaveConfigFileName", "保存するコンフィグファイルに使用する名前の取得に失敗しました。"},
-        {"Message.Error.HTTPLogin", "HTTP ログインに失敗しました。"},
-        {"Message.Error.HTTPTimeout", "指定された時間、機器からの HTTP による応答がありませんでした。({0}秒)"},
-        {"Message.Error.HTTPConnect", "HTTP 接続に失敗しました。"},
-        {"Message.Error.HTTPUnknown", "HTTP 接続でエラーが発生しました。"}
+        {"Message.Error.NoSendFile", withAction("送信するファイルが存在しませんでした。", CHECK_SEND_FILE)},
+        {"Message.Error.SaveConfig", withAction("設定が保存されていません。バックアップできませんでした。",
+            "機器の設定を保存してから、再度バックアップを実行してください。")},
+        {"Message.Error.GetSaveConfigFileName", withAction("保存するコンフィグファイルに使用する名前の取得に失敗しました。", CHECK_RESULT_LOG)},
+        {"Message.Error.HTTPLogin", withAction("HTTP ログインに失敗しました。",
+            "ログインに使用するユーザ名とパスワードを確認してください。")},
+        {"Message.Error.HTTPTimeout", withAction("指定された時間、機器からの HTTP による応答がありませんでした。({0}秒)", CHECK_HTTP)},
+        {"Message.Error.HTTPConnect", withAction("HTTP 接続に失敗しました。", CHECK_HTTP)},
+        {"Message.Error.HTTPUnknown", withAction("HTTP 接続でエラーが発生しました。", CHECK_HTTP)}
     };
 
     /**
@@ -102,4 +115,13 @@
         // the class was initialized.
         return contents;
     }
+
+    /**
+     * Builds a two-line failure text: what went wrong, then what the operator should check. Any
+     * placeholders belong in the first line. The separator is read here rather than from a static
+     * field, so the table can call this method while the class is being initialized.
+     */
+    private static String withAction(String message, String action) {
+        return message + System.getProperty("line.separator") + action;
+    }
 }
